Once the auto-call screen dials a number, the presenter keeps asking the server for the next one every second. If another number is handed out, it is dialled straight away while the first call is probably still ringing or in progress. Callers need a way to set a quiet period after each dialled call, during which no new number is requested. They also need to read how much of that period is left so it can be shown. With no quiet period set, polling must behave exactly as it does today.

At present a Timer fires CallRecordTimerTask every 1000 ms. Each tick checks isUpLoading and whether the user is logged in, then calls getPhoneNum. When the answer arrives, onSuccess first clears isUpLoading and then passes any non-empty mobile to callPhone, which starts an ACTION_CALL intent. Nothing in this cycle knows that a call has just been placed. One second later the next tick sends another request. If the server hands out a second number, a second ACTION_CALL fires on top of the first. The only throttle is isUpLoading, and that only prevents overlapping requests. It does not prevent overlapping calls.

What I want is an optional quiet period after each dialled call. While it lasts, ticks are skipped without any request. I also want a read-out of the remaining time so the activity could show a countdown. The period defaults to zero, so callers that set nothing keep today's behaviour exactly, and AutoCallActivity, which only constructs the presenter with itself, compiles and behaves as before.

For time I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a user changing the wall clock cannot stretch or cut the period. The timestamp of the last call lives in a volatile long, lastCallTime, and the period in a volatile long, callCooldownMillis. Both are written on the main thread, where onSuccess and callPhone run, and read on the Timer thread. Making them volatile keeps the 64-bit reads whole and visible across threads without adding more locking to a task that already mixes a flag and a synchronized block.

The sentinel matters. If lastCallTime started at 0, a device booted ten seconds ago with a thirty-second period would compute 30000 − (10000 − 0) = 20000 ms remaining and refuse to poll even though no call has been made. So "no call yet" is -1, and getRemainingCooldownMillis returns 0 whenever lastCallTime is negative or the period is not positive. Otherwise it returns the period minus the elapsed time, floored at zero. The setter clamps negative input to zero rather than throwing, which matches the file's habit of not raising errors and leaves "off" as the only meaning of a non-positive value.

The check in CallRecordTimerTask goes before anything touches isUpLoading. A skipped tick then returns immediately, the flag stays false, and the first tick after the period ends polls normally. If the check were placed inside the branch after isUpLoading=true, every early return would also have to reset the flag. That is easy to get wrong.

The subtle part is ordering in onSuccess. Today it clears isUpLoading as its first statement and only later calls callPhone. If callPhone were the only place that records the call time, a Timer tick landing between those two statements would see the flag clear and no active period. It would then send a new request, and that request's answer would dial again without any check. To close that gap, onSuccess first extracts the mobile using the same conditions as now (success code, non-null data, non-empty mobile). If there is one, it stamps the call time. Only then does it clear the flag and call callPhone. That puts the period in force before the flag opens the door to the next tick.

callPhone also stamps the time, just before startActivity, because it is public and may be called directly. In the onSuccess path this refreshes the stamp by a few microseconds, which does no harm. I stamp before startActivity rather than after. If the intent is rejected, for example for a missing CALL_PHONE permission, the presenter then backs off for the period instead of polling and failing every second. The number was already handed out by the server either way. A small private helper does the stamping so the two places cannot drift apart.

I considered a pause and resume pair instead of a timed period. The activity would then have to detect the end of each call itself, probably through a phone-state listener and an extra permission, and none of that belongs in the presenter. I also considered making the polling interval configurable. A longer interval slows every idle poll, not just the ones after a call, so it solves the wrong problem. A timed period keyed to the last dial is the narrowest change that addresses the double dial.

I leave cancelTimer untouched. Stopping and restarting auto-call while a call is live should not let the new timer dial immediately, so the last call time survives a restart. The comments also need attention. The header gains a sentence on the quiet period, the comment in onSuccess has to describe the new order, and the tick comment mentions the new skip. The remark that the non-call path clears the flag so the next tick polls again stays true.

Two examples with the period set to 30000 ms. A call is placed when elapsedRealtime reads 100000. Today a tick at 105000 sends getPhoneNum and may dial again. With the new lines, remaining is 30000 − 5000 = 25000, so the tick returns without a request and isUpLoading stays false. At 130000, remaining is 30000 − 30000 = 0, and the tick proceeds as it does today. With the default of 0, getRemainingCooldownMillis always returns 0 and every tick goes through the existing path unchanged.

A test should confirm that a period of 0 never skips and that a fresh presenter on a recently booted clock does not skip. It should confirm that negative input to the setter reads back as 0. Remaining time should count down and floor at 0, not go negative. The test should also check that onSuccess with a non-empty mobile records the call time before isUpLoading becomes false, while a failure, a non-success code or an empty mobile records nothing.

@@ -2,12 +2,15 @@
  * Polls the server for a number and dials it. A Timer task fires every second, and when no request
  * is outstanding and the user is logged in, getPhoneNum sends the staff id and hands any non-empty
  * mobile to callPhone. The isUpLoading flag is set before each request and cleared on every
- * outcome. callPhone needs the view to be an AutoCallActivity.
+ * outcome. callPhone needs the view to be an AutoCallActivity. An optional quiet period set by
+ * setCallCooldownMillis makes ticks skip polling for that long after each dialled call; it is
+ * zero by default, which polls on every tick as before.
  */
 package cn.pelrelor.crm.business.phone.call;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import cn.pelrelor.crm.ApiBiz;
 import cn.pelrelor.crm.CrmApplication;
@@ -32,9 +35,47 @@
      */
     private Timer timer;
     boolean isUpLoading = false;
+    /**
+     * Length of the quiet period after a dialled call, in milliseconds. Zero or less means ticks
+     * never wait for a previous call.
+     */
+    private volatile long callCooldownMillis = 0;
+    /**
+     * elapsedRealtime of the last dialled call, or -1 while no call has been placed yet.
+     */
+    private volatile long lastCallTime = -1;
 
     public AutoCallPresenter(IAutoCallView view) {
         super(view);
+    }
+
+    /**
+     * Sets how long polling waits after a dialled call before asking for the next number.
+     * Negative values are treated as zero, which turns the quiet period off.
+     */
+    public void setCallCooldownMillis(long millis){
+        callCooldownMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getCallCooldownMillis(){
+        return callCooldownMillis;
+    }
+
+    /**
+     * Milliseconds left in the quiet period after the last dialled call, never below zero.
+     */
+    public long getRemainingCooldownMillis(){
+        long last = lastCallTime;
+        long cooldown = callCooldownMillis;
+        if (last < 0 || cooldown <= 0){
+            return 0;
+        }
+        long remaining = cooldown - (SystemClock.elapsedRealtime() - last);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markCallPlaced(){
+        lastCallTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -51,19 +92,24 @@
 
                     @Override
                     public void onSuccess(BaseAck<Map<String,String>> ack) {
-                        isUpLoading=false;
-                        // A non-success code, missing data or an empty mobile ends the cycle
-                        // without a call. The flag is already cleared, so the next tick polls
-                        // again.
+                        String mobile = null;
                         if (ack != null && ack.getCode() == SUCCESS_RESULT_CODE) {
                             Map<String, String> data = ack.getData();
                             if(data!=null){
-                                String mobile = data.get("mobile");
-                                if(!StringUtils.isNullOrEmpty(mobile)){
-                                    callPhone(mobile);
-                                }
+                                mobile = data.get("mobile");
                             }
-
+                        }
+                        boolean hasMobile = !StringUtils.isNullOrEmpty(mobile);
+                        // The quiet period starts before the flag is cleared, so a tick in
+                        // between cannot send a new request while this call is being placed.
+                        if (hasMobile){
+                            markCallPlaced();
+                        }
+                        isUpLoading=false;
+                        // A non-success code, missing data or an empty mobile ends the cycle
+                        // without a call. The flag is cleared, so the next tick polls again.
+                        if (hasMobile){
+                            callPhone(mobile);
                         }
 
                     }
@@ -88,6 +134,11 @@
         @Override
         public void run() {
             LogUtils.e("=1==isUpLoading==1="+isUpLoading);
+            // During the quiet period after a dialled call the tick ends without a request and
+            // leaves the flag untouched.
+            if (getRemainingCooldownMillis() > 0){
+                return;
+            }
             // The flag skips ticks until the previous request has answered.
             if (!isUpLoading){
                 isUpLoading=true;
@@ -125,6 +176,9 @@
         // permission. For example, the number 123 becomes the URI tel:123.
         intent.setData(Uri.parse("tel:" + phoneNum));
         AutoCallActivity activity = (AutoCallActivity) view;
+        // The quiet period counts from the attempt, so a rejected intent does not make polling
+        // retry every second.
+        markCallPlaced();
         activity.startActivity(intent);
 
     }
